In the photo picker, the rules for choosing a picture are written out more than once. The refusal at the selection limit, with its message, stands in two places. So does the rule that a single-mode pick replaces the earlier one and closes the picker. The camera cell's effect on grid positions is worked out separately for taps, for counting cells and for looking up items. A change to one copy can easily miss the others. Please have each rule stated once, with taps, messages, returned paths and grid layout exactly as they are today.

I start with onItemClick, because most of the repetition meets there. It decides whether the tap hit the camera cell, whether the selection is full, and whether single mode should replace the pick and leave. Each of those decisions has a second copy elsewhere in the class or further down the same method. Nothing misbehaves today, since the copies agree. The weakness is that only careful reading keeps them agreeing.

The limit is the plainest case. The camera branch compares selected.size() with max() and shows a toast, and the last arms of the image branch make the same comparison and build the same message. The two differ only in what surrounds them: the camera branch lets single mode through, while the image branch has already dealt with single mode by then. So the comparison and the message belong together in one place, and the single-mode exemption stays with the camera branch, where its comment explains it.

I want that helper to answer a yes-or-no question and show the message itself when the answer is yes. A pure check would leave both callers building the toast, which is half of the repetition. A method with a side effect inside a condition needs an honest name, so refuseWhenFull says that it refuses, and its comment says when the message appears. In the camera branch the single-mode test has to come first, because otherwise a single-mode user with one picture already picked would see the message before the camera opens.

The second rule is how the picker ends with a path. In onItemClick, single mode clears selected, adds the path and calls done. In onActivityResult, an accepted shot clears selected only in single mode, then adds and calls done. The second form covers the first, because the tap branch only runs in single mode. One method, finishWith, can carry the general form and serve both. Multi-mode image taps must stay out of it, since they toggle a tick and leave the picker open.

The third rule is the camera offset. cameraCell answers true or false, and each reader turns that into arithmetic: getCount adds one, getItem returns null for position 0 or subtracts one, and onItemClick tests position 0 itself. What they all need is the number of cells ahead of the first image. If the method returns 1 or 0, getCount adds it, and getItem subtracts it and treats a negative index as the camera.

With that in place, onItemClick has no reason to know about positions. getItem already returns null for the camera cell, and getView already relies on that to choose between the camera and the image. I can ask the adapter for the item once and let null mean the camera. If getItem declares ImageInfo as its return type, which Java allows for an overriding method, the casts in onItemClick and getView go too. This relies on imageInfos being declared as a list of ImageInfo, which is probably so, given that the adapter's items are cast to that type today.

To check the limit, I take multi mode with the camera on, a limit of 9 and nine paths ticked. A tap on position 0 today finds 9 >= 9, shows 最多只能选择9张图片 and returns before any row is inserted. Under the new lines getItem computes 0 - 1, gives null, and refuseWhenFull finds that 9 is not below 9, shows the same text and returns true, so the method returns at the same point. With eight ticked, both versions go on to the camera silently.

For an image tap with the camera on, position 3 today yields imageInfos.get(2), and the new index is 3 - 1, again 2. With the camera off, position 0 gives index 0 and is treated as an image, as it is now. If nine paths are ticked and the tapped image is one of them, the contains test still comes before the limit, so the path is removed without a message. If it is not one of them, the message appears and the selection stays at nine.

For single mode, suppose selected holds /a/1.jpg and the user taps /a/3.jpg. Today the list is cleared, the new path is added and done runs, so the result carries only /a/3.jpg. finishWith does these steps in the same order. An accepted shot behaves alike in that mode, while in multi mode it is appended after /a/1.jpg, as at present. The closing show(shown) in onItemClick still runs after the single-mode branch, and I leave it there because dropping it would be a separate decision.

A caller could pass in more paths than the limit allows, say ten with a limit of 9. The present test is size greater than or equal to the limit, so I must write the early exit as strictly less than, and not test for equality. Ten is then still refused. A limit of zero also refuses from the start, exactly as now.

A few comments have to move with the code. The opening description says onItemClick and onActivityResult change selected, and once the clearing and adding live in finishWith, that is no longer accurate. The note on getItem names getView as the only reader of its null, and onItemClick now reads it as well. PhotoPickForForwardActivity extends this class, but cameraCell is private and so are the new helpers, so a subclass cannot depend on any of them. The signature of onItemClick stays as it is.

Tests should pin the behaviour and leave the helpers alone. The useful cases are a full multi-mode selection refusing both a new image and the camera with the same toast, a ticked image coming off at the limit, and single mode returning one path after either a tap or a shot. I would also check the cell count and the item at position 0 with the camera on and off, because that is where an offset mistake would show first.

@@ -2,7 +2,7 @@
  * Lists the images MediaStore reports that still exist as files, grouped into an all-images entry
  * plus one entry per parent directory, and lets the user tick paths in a grid that can start with
  * a camera cell. The folder in shown and the paths in selected are the shared state. onItemClick
- * and onActivityResult change selected, show redraws the grid and the done count, and done writes
+ * and finishWith change selected, show redraws the grid and the done count, and done writes
  * selected back into the parameter and finishes with RESULT_OK. A camera shot first inserts an
  * empty MediaStore row whose Uri survives recreation; the shot then either joins the selection and
  * returns at once, or its row is deleted.
@@ -127,6 +127,30 @@
         return mParameter.isSingle_mode() ? 1 : mParameter.getMax_image();
     }
 
+    /**
+     * True when no further path may be ticked, after telling the user the limit; false, without a
+     * message, while there is still room.
+     */
+    private boolean refuseWhenFull() {
+        if (selected.size() < max()) {
+            return false;
+        }
+        Toast.makeText(this, "最多只能选择" + max() + "张图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the picker with this path picked: single mode returns only it, dropping any earlier
+     * pick, while multi mode appends it to the ticked paths.
+     */
+    private void finishWith(String path) {
+        if (mParameter.isSingle_mode()) {
+            selected.clear();
+        }
+        selected.add(path);
+        done();
+    }
+
     /** All images first, then one folder per directory holding images, newest images first. */
     private void loadFolders() {
         FolderInfo all = new FolderInfo();
@@ -193,19 +217,21 @@
     }
 
     /**
-     * When this is true, grid position 0 is the camera and every image position is shifted by one.
-     */
-    private boolean cameraCell() {
-        return mParameter.isShow_camera();
+     * The number of grid cells ahead of the first image: 1 when the camera is offered, else 0.
+     */
+    private int cameraCells() {
+        return mParameter.isShow_camera() ? 1 : 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (cameraCell() && position == 0) {
+        // The adapter answers null for the camera cell only, and it has already removed the
+        // camera's offset from every image position.
+        ImageInfo image = adapter.getItem(position);
+        if (image == null) {
             // In multi mode a full selection blocks a new shot; in single mode the shot replaces
             // the pick, so it is always allowed.
-            if (selected.size() >= max() && !mParameter.isSingle_mode()) {
-                Toast.makeText(this, "最多只能选择" + max() + "张图片", Toast.LENGTH_SHORT).show();
+            if (!mParameter.isSingle_mode() && refuseWhenFull()) {
                 return;
             }
             // The camera writes into a MediaStore row created here, named IMG_ plus the current
@@ -220,20 +246,14 @@
             startActivityForResult(intent, REQUEST_CAMERA);
             return;
         }
-        // adapter.getItem already removes the camera cell's offset, so this position maps straight
-        // to an image.
-        String path = ((ImageInfo) adapter.getItem(position)).getSource_image();
+        String path = image.getSource_image();
         // Single mode replaces any earlier pick and returns at once. Multi mode toggles the path
         // and refuses a new one once max() paths are ticked, e.g. a tenth when the limit is 9.
         if (mParameter.isSingle_mode()) {
-            selected.clear();
-            selected.add(path);
-            done();
+            finishWith(path);
         } else if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= max()) {
-            Toast.makeText(this, "最多只能选择" + max() + "张图片", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!refuseWhenFull()) {
             selected.add(path);
         }
         // Redraws the ticks and the count after any change, including after done in single mode.
@@ -293,13 +313,8 @@
         // A shot counts only on RESULT_OK with a non-empty file. File.length is 0 for a missing
         // file, so a cancelled capture falls to the delete branch and leaves no empty row.
         if (resultCode == RESULT_OK && path != null && new File(path).length() > 0) {
-            // An accepted shot ends the picker at once in both modes: single mode returns only the
-            // shot, while multi mode appends it to the ticked paths.
-            if (mParameter.isSingle_mode()) {
-                selected.clear();
-            }
-            selected.add(path);
-            done();
+            // An accepted shot ends the picker at once in both modes.
+            finishWith(path);
         } else {
             getContentResolver().delete(cameraUri, null, null);
         }
@@ -313,14 +328,15 @@
         public int getCount() {
             // A null shown means show has not run yet; otherwise the camera, when enabled, adds
             // one extra cell.
-            return shown == null ? 0 : shown.imageInfos.size() + (cameraCell() ? 1 : 0);
+            return shown == null ? 0 : shown.imageInfos.size() + cameraCells();
         }
 
         @Override
-        public Object getItem(int position) {
-            // The camera cell returns null, which getView uses to tell it apart; e.g. with the
-            // camera on, position 3 returns image index 2.
-            return cameraCell() ? (position == 0 ? null : shown.imageInfos.get(position - 1)) : shown.imageInfos.get(position);
+        public ImageInfo getItem(int position) {
+            // The camera cell returns null, which getView and onItemClick use to tell it apart;
+            // e.g. with the camera on, position 3 returns image index 2.
+            int index = position - cameraCells();
+            return index < 0 ? null : shown.imageInfos.get(index);
         }
 
         @Override
@@ -336,7 +352,7 @@
             SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.pick_image);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.pick_check);
             View camera = convertView.findViewById(R.id.pick_camera);
-            ImageInfo info = (ImageInfo) getItem(position);
+            ImageInfo info = getItem(position);
             // Each visibility is set both ways on every bind, because convertView may be a
             // recycled camera cell or image cell.
             camera.setVisibility(info == null ? View.VISIBLE : View.GONE);
